The password tests cover refusal only for an empty password. Nothing checks that a wrong password is turned away on the login form. Nothing checks either that the reset screen refuses a new password whose repeat differs. A form that let any non-empty password in, or a reset that ignored the repeat, would pass today. Please cover both cases: a wrong password must not open another screen, and after a mismatched repeat the reset screen must stay open with neither entry usable for login. All existing checks must stay.

The tests here follow two paths. One resets a password through the reset screen's two steps and then proves it with a direct API login. The other sets a password through the API and then uses it on the form, after an empty password is refused. The empty password is therefore the only input these tests expect to see rejected. It is also the weakest one, because a form can refuse it without asking the backend anything.

The gap on the login form is easy to show with values. The present test reads "请输入密码" after an empty password, asserts that nothing was started, and goes straight on to "abc12345", which is the correct password. Suppose the form opened the next screen after any answer from the backend, successful or not. With "abc12345" the answer is a success, so the test passes and the fault stays hidden. If "abc54321" is tried in between, the same faulty form starts an activity, and the second assertNull fails.

The reset screen has a similar hole. In the second step, etPhone takes the new password and etVerify takes its repeat, and the test fills both with "abc12345". If the screen sent the first field twice, or the repeat were never compared, that input would give the same result as a correct implementation. Only two different values can tell these apart, so I use "abc12345" in the first field and "abc54321" in the second.

To reach the second step, a test has to open the screen from the form, request an SMS code, enter it and wait for btnNext to read "确定". All of this sits inside the existing reset test, tied to the phone number "13900000052". Copying it into a second test would duplicate the most delicate part, namely the wait for a code newer than the one on record. I prefer to turn that stretch into a private helper, newPasswordStep, which takes the phone number and returns the ModifyPwdActivity. The checks on the opened activity and on the two labels stay inside the helper, so both reset tests run them.

The existing reset test then logs in, calls the helper with "13900000052" and carries on with the matching entries as before. The order of events does not change: the API login still comes first, so its code is still the one on record when the reset screen asks for a new one. The phone number in the two setText and lastSmsCode steps becomes the parameter, and for "13900000052" the values are the same as today.

I considered adding the mismatch to the existing reset test, just before the matching entries. That would save a trip through the SMS step. However, the success path would then depend on whether the screen and the backend allow a second attempt after a refusal, and I would be asserting that without having decided it. A separate test with its own number, "13900000152", keeps the question out and leaves the account without any password that could blur the result.

The harder part is knowing when a refusal has happened. Asserting right after the click that nothing was started proves little if the answer is still on its way, because the assertion could simply run too early. A fixed sleep would be slow and still a guess. Both screens probably report a refusal in a toast, as the form demonstrably does for the empty password, so I record ShadowToast.shownToastCount() before the click and wait until it grows.

I compare the count and not the text for two reasons. The wording for a wrong password or a differing repeat is not something these tests establish, and I do not want to invent it. The count also works when an earlier toast is already there, as it is on the form after the empty password. On the reset screen I idle the main looper before taking the count, so that a toast still queued from the SMS step is not mistaken for the refusal. That both refusals do show a toast still has to be confirmed by running the tests. If one does not, the wait will fail visibly.

A toast alone does not prove a refusal, since a successful reset might show one too. The mismatch test therefore checks the result in three ways. The button still reads "确定", so the screen has not left the second step. The activity is not finishing. Finally, the API refuses a login with "abc12345" and also with "abc54321". Trying both matters, because an implementation that ignored the comparison could store either field. The failure message names the password that got through.

Timing on the reset button needs the same care as in the existing test. The button takes one click a second, and the helper has just clicked it to submit the code, so the new test also sleeps for 1000 milliseconds before clicking. Without that pause the click could be swallowed, and the wait for a toast would run out for a reason unrelated to passwords. On the form, the present test already clicks btnLogin for the empty password and again for the correct one with no pause, so I add none there.

After the wrong password, the form test continues with "abc12345" as it does today. This gives one more useful guarantee: a refused attempt does not leave the form unable to log in. The assertNull between the two attempts also protects the final check, because an activity started by the wrong password is caught there and cannot be taken for the result of the correct one.

Besides the tests themselves, only the import of assertFalse and the comment at the top need to follow. That comment speaks of one test and "the other", which is no longer true with three tests, and it mentions only the empty password as refused. It should describe the mismatch case and the helper, and say that the form refuses both an empty and a wrong password. The test names that exist today stay as they are.

@@ -2,8 +2,10 @@
  * Tests the password form of the login screen and the reset screen it links to, both against the
  * local backend. passwordForm builds a login screen and switches it to the password tab. One test
  * resets the password through the reset screen's two steps and then proves the new password with a
- * direct API login. The other sets a password through the API's find-password calls and then logs
- * in with it on the form, after an empty password is refused.
+ * direct API login. Another gives the second step two different passwords and checks that neither
+ * becomes the password; newPasswordStep takes both of these tests to that step. The last sets a
+ * password through the API's find-password calls and then logs in with it on the form, after an
+ * empty and a wrong password are refused.
  */
 package com.rennovik.transport.login
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +48,11 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("PasswordLoginFragment") as PasswordLoginFragment
     }
 
-    @Test
-    fun aForgottenPasswordIsResetWithAnSmsCode() {
-        // The returned client is used afterwards to check the new password outside the UI.
-        val api = BackendSession.logIn("13900000052")
+    /**
+     * Opens the reset screen from the password form and takes it past the SMS code sent to [phone].
+     * On the returned screen etPhone takes the new password and etVerify its repeat.
+     */
+    private fun newPasswordStep(phone: String): ModifyPwdActivity {
         val (login, form) = passwordForm()
         form.binding!!.tvForgetPassword.performClick()
         val opened = shadowOf(login.application).nextStartedActivity
@@ -58,16 +62,26 @@
         reset.bindingLazy.value.run {
             // The code already on record is kept so that the wait below passes only once the reset
             // screen's request has produced a newer code.
-            val loginCode = BackendServer.lastSmsCode("13900000052")
-            etPhone.setText("13900000052")
+            val loginCode = BackendServer.lastSmsCode(phone)
+            etPhone.setText(phone)
             tvVerify.performClick()
-            BackendSession.await { BackendServer.lastSmsCode("13900000052") != loginCode }
-            etVerify.setText(BackendServer.lastSmsCode("13900000052"))
+            BackendSession.await { BackendServer.lastSmsCode(phone) != loginCode }
+            etVerify.setText(BackendServer.lastSmsCode(phone))
             btnNext.performClick()
             // The button turns into "确定" when the second step shows; the same two fields then take
             // the new password and its repeat, as the labels checked next confirm.
             BackendSession.await { btnNext.text == "确定" }
             assertEquals(listOf("新登录密码：", "确认密码："), listOf(tvOriginal.text.toString(), tvVerifyText.text.toString()))
+        }
+        return reset
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithAnSmsCode() {
+        // The returned client is used afterwards to check the new password outside the UI.
+        val api = BackendSession.logIn("13900000052")
+        val reset = newPasswordStep("13900000052")
+        reset.bindingLazy.value.run {
             etPhone.setText("abc12345")
             etVerify.setText("abc12345")
             Thread.sleep(1000) // the button takes one click a second
@@ -78,6 +92,29 @@
         // the assertion message.
         runBlocking { api.postWithBody("user/owner/pwd/login", null, mapOf("phone" to "13900000052", "password" to "abc12345")) }
             .run { assertTrue(msg, success) }
+    }
+
+    @Test
+    fun aRepeatThatDiffersDoesNotSetAPassword() {
+        val api = BackendSession.logIn("13900000152")
+        val reset = newPasswordStep("13900000152")
+        reset.bindingLazy.value.run {
+            etPhone.setText("abc12345")
+            etVerify.setText("abc54321")
+            Thread.sleep(1000) // the button takes one click a second
+            // Idles so that a toast left by the SMS step is counted before the click.
+            shadowOf(Looper.getMainLooper()).idle()
+            val toasts = ShadowToast.shownToastCount()
+            btnNext.performClick()
+            BackendSession.await { ShadowToast.shownToastCount() > toasts }
+            assertEquals("确定", btnNext.text.toString())
+        }
+        assertFalse(reset.isFinishing)
+        // Either field could have been stored by mistake, so both are tried.
+        listOf("abc12345", "abc54321").forEach { password ->
+            runBlocking { api.postWithBody("user/owner/pwd/login", null, mapOf("phone" to "13900000152", "password" to password)) }
+                .run { assertFalse("$password logs in", success) }
+        }
     }
 
     @Test
@@ -101,6 +138,14 @@
             assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(login.application).nextStartedActivity)
 
+            // The answer to a wrong password takes a while, so its toast is awaited before the check
+            // that nothing was opened.
+            val toasts = ShadowToast.shownToastCount()
+            etPassword.setText("abc54321")
+            btnLogin.performClick()
+            BackendSession.await { ShadowToast.shownToastCount() > toasts }
+            assertNull(shadowOf(login.application).nextStartedActivity)
+
             etPassword.setText("abc12345")
             btnLogin.performClick()
         }
